On the confirm order page, the fee of an invoice service is its rate multiplied by the goods amount, but the service bean only stores the rate and the fee. Every screen has to do the multiplication and write the result back, and a raw product such as 12.0000 or 0.6450 carries fractions of a cent into totals.

For a given goods amount, the bean should bring its own invoice fees up to date, rounded half up to cents, and report what the current pick costs, with zero when nothing is picked. Fees of other service types must stay as they are.

The comment on service_type states the rule plainly: type 1 is an invoice service whose fee follows from a rate, and every other type costs whatever the chosen specification says. The comment on service_fee repeats it from the other side, saying the invoice fee is the rate times the goods amount. Yet service_fee is a plain field that starts at BigDecimal.ZERO and changes only when somebody stores a value in it. The bean knows the rule in words and leaves the arithmetic to whoever holds it.

That has two costs. The first is that a fee goes stale quietly: if the goods amount changes after a fee is stored, nothing in the bean can bring the two back together. The second is precision. The comment on the rate getter points out that 0.06 on 200.00 gives 12.0000, because BigDecimal multiplication adds the scales. That value is harmless, but the same multiplication on 10.75 gives 0.6450, which is not an amount anyone can pay.

The fraction matters once fees are added up. Two shops with 10.75 of goods each contribute 0.6450 and 0.6450, so an exact total is 1.2900, while each fee rounded half up to cents is 0.65 and the two together make 1.30. A page that rounds for display and sums the raw values would then disagree with itself by a cent. Rounding where the fee is made, before it is stored, removes that possibility, since the shown value and the summed value are one and the same.

I put the calculation on the specification, because that is where the rate lives. calculateInvoiceFee takes the goods amount, multiplies it by the rate and sets the result to two decimals with HALF_UP. It stores nothing, so a screen can also use it to preview a price. For 200.00 at 0.06 it gives 12.00 instead of 12.0000, and for 10.75 at 0.06 it gives 0.65. HALF_EVEN would give 0.64 for the second, which is not what a shopper expects from ordinary rounding.

Storing the result is the job of the service, since only the service knows its type. refreshInvoiceFee returns at once unless service_type equals the invoice value, so a service with a fixed fee keeps the figure it was given. For an invoice service it goes through every specification, not just the chosen one, because a list of options should show correct prices before the user has picked anything. A specification picked afterwards then already carries the right fee.

The pick needs its own step. It is an object reference, not an index, and setSelectBean keeps the very object passed in. Usually that object is also an element of service_detail, and the loop has already dealt with it. If the list has been swapped for a fresh one in the meantime, though, the pick is an object the loop never reaches, and its fee would stay at the old amount. Refreshing it separately covers that case. When it is in the list the work is done twice with the same outcome, because the fee always derives from the rate and the goods amount and never from the previous fee.

I consider having service_fee computed inside its getter and decide against it. The getter has no goods amount to work with, so the bean would have to remember one, and a specification would need to know the type of the service around it. It would also alter what existing readers receive. SelectProductServiceAdapter reads the fee of the pick directly and compares it with zero, and it should go on getting exactly what is stored. With an explicit refresh, a bean on which nobody calls the new method behaves as it does today.

That comparison with zero uses compareTo, which ignores scale, so a refreshed fee of 0.00 is treated like BigDecimal.ZERO there. This is worth knowing, because a rate of zero now yields 0.00 with scale two. Any code that tests fees with equals would see a difference, and that probably deserves a quick search before screens start using the refresh.

For totals I add selectedServiceFee, which returns the fee of the pick, or zero when there is no pick or its fee is null. The null case is real, since setService_fee assigns whatever it is given. I leave the get prefix off this method on purpose: these beans are probably filled from JSON, and some mappers treat every getter as a property, which would put an invented field into the output. The snake case parameter goods_amount follows the naming already used in the bean.

Null input needs a decision in three spots. A null rate counts as zero, because an absent rate reasonably means no charge. A null goods amount is a mistake by the caller, and I document that it is not allowed instead of turning it into a free invoice; the multiplication then fails before any fee has been overwritten. A null service_detail is skipped, so a pick can still be refreshed without a list.

Some things remain to be checked outside the bean. The server probably works out the invoice fee as well, and its rounding should match half up to cents, otherwise the page and the order could differ by one cent. Both classes are Serializable, and new public methods alter the default serial version unless one is declared, so I would confirm that instances are only passed between screens and not kept on disk across app updates. The comments on the two fee fields also have to mention the rounding, or the 12.0000 example would mislead readers.

A test should pin down the two roundings, 12.00 for 200.00 and 0.65 for 10.75 at 0.06, and that calling the refresh twice with different amounts leaves only the second result. It should check that a service of another type keeps its fee untouched, that a pick missing from the current list is still updated, and that the fee of the pick is zero both with no selection and with a null fee. Comparing with equals is right in the rounding cases, because the scale is part of what is promised.

@@ -2,12 +2,15 @@
  * Describes one optional service of a shop on the confirm page, with its specifications and the
  * user's pick. Both classes are Serializable. The pick is held as an object reference in
  * selectBean, not as an index. Fees stay BigDecimal on each specification, and for invoice
- * services the specification also holds the chosen invoice.
+ * services the specification also holds the chosen invoice. Given a goods amount, the service
+ * brings its invoice fees up to date from the rates, rounded to cents, and it can tell what the
+ * current pick costs.
  */
 package com.vallevel.platform.bean.confirmorder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,12 @@
      */
     private String service_name;
     /**
+     * service_type 的取值：发票服务
+     */
+    public static final int SERVICE_TYPE_INVOICE = 1;
+    /**
      * 1 是发票服务，费用按费率计算；其他类型按所选规格的费用计算
+     * 发票服务的费用由 refreshInvoiceFee 按商品金额更新
      */
     private int service_type;
     /**
@@ -136,6 +144,41 @@
     }
 
     /**
+     * 按商品金额重新计算发票服务的费用，并写入每个规格的 service_fee；其他类型的费用保持不变
+     * <p>
+     * The pick is refreshed as well, because service_detail may have been replaced since it was
+     * set and then no longer contains it. Call this again whenever the goods amount or the
+     * specifications change.
+     *
+     * @param goods_amount 参与计费的商品金额，不能为 null
+     */
+    public void refreshInvoiceFee(BigDecimal goods_amount) {
+        if (service_type != SERVICE_TYPE_INVOICE) {
+            return;
+        }
+        if (service_detail != null) {
+            for (NewConfirmOrderServiceDetailBean detail : service_detail) {
+                detail.setService_fee(detail.calculateInvoiceFee(goods_amount));
+            }
+        }
+        if (selectBean != null) {
+            selectBean.setService_fee(selectBean.calculateInvoiceFee(goods_amount));
+        }
+    }
+
+    /**
+     * 选中规格的费用，未选择或费用为 null 时为 0
+     * <p>
+     * Not named as a getter, so that it is not taken for a stored field of this bean.
+     */
+    public BigDecimal selectedServiceFee() {
+        if (selectBean == null || selectBean.getService_fee() == null) {
+            return BigDecimal.ZERO;
+        }
+        return selectBean.getService_fee();
+    }
+
+    /**
      * 服务的一个可选规格
      */
     public static class NewConfirmOrderServiceDetailBean implements Serializable {
@@ -146,7 +189,12 @@
         private long service_id;
         private String service_name;
         /**
-         * 服务费用，发票服务时由费率乘以商品金额算出
+         * 发票服务费保留的小数位数（到分）
+         */
+        private static final int FEE_SCALE = 2;
+        /**
+         * 服务费用，发票服务时由费率乘以商品金额算出，
+         * 通过 refreshInvoiceFee 更新时四舍五入到分
          */
         private BigDecimal service_fee = BigDecimal.ZERO;
         /**
@@ -187,8 +235,21 @@
         }
 
         /**
-         * A plain fraction: rate 0.06 on goods of 200.00 gives 12.0000, since BigDecimal
-         * multiplication adds the two scales (2 + 2).
+         * 按费率计算给定商品金额的发票服务费，四舍五入到分
+         * <p>
+         * Only works the fee out and stores nothing; a rate that was set to null counts as 0.
+         *
+         * @param goods_amount 参与计费的商品金额，不能为 null
+         */
+        public BigDecimal calculateInvoiceFee(BigDecimal goods_amount) {
+            BigDecimal rate = service_fee_rate == null ? BigDecimal.ZERO : service_fee_rate;
+            return goods_amount.multiply(rate).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A plain fraction: multiplying rate 0.06 by goods of 200.00 gives 12.0000, since
+         * BigDecimal multiplication adds the two scales (2 + 2); calculateInvoiceFee rounds that
+         * to 12.00.
          */
         public BigDecimal getService_fee_rate() {
             return service_fee_rate;
